When a thread picture in the news list cannot be loaded, its row still keeps the space reserved for it. A thread with one picture shows an empty thumbnail area, and a thread with three shows one or more blank slots, so the row looks broken and wastes screen space. A picture that fails to load should take up no room in its row, while the pictures that do load stay visible. Scrolling must not carry a failure over to another thread that reuses the same row. The requested image sizes and quality should stay as they are.

The adapter treats setting an image address as if it were the same as having an image. For a single picture, bindView calls setImageURI on singleImageView and then makes the view visible straight away. For three pictures it creates a SimpleDraweeView per item, sets the address, gives it fixed layout params and adds it to imageContainer. In neither branch does anything learn how the load ends.

That matters because loading is asynchronous and can fail for ordinary reasons: the network drops, the server no longer has the picture, or the address is unusable. The layout is decided at bind time from images.size() alone, so a failure comes after the space is already given away. The views built in the loop get no failure image in this code, so a failed slot is simply blank at imageWidth by imageHeight. The single thumbnail comes from the row layout, which may define a placeholder; that still has to be checked, but a placeholder standing in for content that never arrives is hardly better.

I considered checking addresses with URLUtil before loading, since the adapter already leans on that kind of test for avatars. It would catch only malformed addresses and miss the commoner case of a good address whose picture does not arrive. It could also reject a form of address that the compression helper accepts. Fresco already reports the outcome through a controller listener, so reacting to onFailure covers every cause in one place. Both branches need the same reaction, so I put the load in one private method that takes the view, the ImageItem and the target width, and hides the view when the load fails.

Hiding means GONE and not INVISIBLE, because the aim is to give the space back. In the row of three, the remaining pictures then move together. I prefer that to emptying the whole container on the first failure, since two good pictures are still worth showing. It does not need a counter either: when all three are gone, the container has no child left to measure, and it probably collapses on its own, provided its layout height wraps its content.

Take a thread with one image whose load fails. Today singleImageView is set to VISIBLE and stays so, with nothing loaded inside it. With the listener it becomes VISIBLE in the same way and turns GONE when the failure arrives. Now take three images where the second fails. Today the row keeps its full 3 * imageWidth + 2 * gapSize with an empty middle slot. Afterwards the first and third sit side by side, taking 2 * imageWidth + gapSize. If it is the third that fails, the second keeps its right margin, which leaves a harmless trailing gap.

Row reuse is the part that needs care, because singleImageView is shared between threads over time. Handing the view's current controller to the builder as the old controller lets Fresco reuse it, abandoning the earlier request along with its listener, so a late failure for one thread does not hide the next thread's picture. I also keep the present order for the single thumbnail, setting up the load first and showing the view second. Showing it first could wake the previous controller, whose failure might hide the view before the new request is in place. The views in the loop are new on each bind, so they have no such history.

A failure is not remembered anywhere. Binding the thread again starts a fresh load, so a picture lost to a brief network problem can come back when the row is next bound. The compression call keeps its quality of 75 and the same widths, thumbSize for the single picture and imageWidth for the three. The comments that describe the image area and the row's width also have to allow for a hidden picture.

A test should pin down four cases: a single failing image ends up GONE, a single loading image stays VISIBLE, a failure among three hides only its own view, and a row rebound after a failure shows the new thread's thumbnail. Driving onFailure through a controlled data source would make these independent of a real network.

@@ -4,7 +4,7 @@
  * views in a ThreadViewHolder tag, and bindView resets and fills them for each item. The time
  * format depends on whether the thread's year is before the year read when the adapter was built.
  * The image area shows one thumbnail for exactly one image, a row of three for exactly three, and
- * nothing otherwise.
+ * nothing otherwise. An image that fails to load is hidden and takes no space in the row.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.adapter.BaseDataAdapter;
 import com.xiaomi.bbs.model.ImageItem;
@@ -101,6 +104,25 @@
         return view;
     }
 
+    /**
+     * Loads a thread image into the view, with the URL compressed to the given width at quality
+     * 75. If the load fails, the view is hidden so that the row keeps no empty space for it.
+     */
+    private void loadThreadImage(final SimpleDraweeView view, ImageItem image, int width) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUtil.xmTFSCompressWithQa(image.getUrl(), width, 75))
+                // Reusing the old controller drops its request and listener, so a late failure
+                // for an earlier thread cannot hide the image of this one.
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
     @Override
     public void bindView(View view, int i, NewsThreadData data) {
         ThreadViewHolder holder = (ThreadViewHolder) view.getTag();
@@ -148,11 +170,14 @@
         if (images != null) {
             // A null list, or any size other than 1 or 3, leaves both image areas empty.
             if (images.size() == 1) {
-                holder.singleImageView.setImageURI(ImageUtil.xmTFSCompressWithQa(images.get(0).getUrl(), thumbSize, 75));
+                // The load is set up before the view is shown, so the controller of an earlier
+                // thread is already replaced by then.
+                loadThreadImage(holder.singleImageView, images.get(0), thumbSize);
                 holder.singleImageView.setVisibility(View.VISIBLE);
             } else if (images.size() == 3) {
                 // New image views are created on every bind, one per image. The first two get a
-                // right margin of gapSize, so the row takes 3 * imageWidth + 2 * gapSize pixels.
+                // right margin of gapSize, so the row takes 3 * imageWidth + 2 * gapSize pixels
+                // when all of them load. A failed image is hidden and the others close up.
                 for (int j = 0; j < images.size(); j++) {
                     ImageItem image = images.get(j);
 
@@ -162,8 +187,8 @@
                         lp.setMargins(0, 0, gapSize, 0);
                     }
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-                    // The URL is compressed to imageWidth at quality 75 to match the view's size.
-                    simpleDraweeView.setImageURI(ImageUtil.xmTFSCompressWithQa(image.getUrl(), imageWidth, 75));
+                    // The URL is compressed to imageWidth to match the view's size.
+                    loadThreadImage(simpleDraweeView, image, imageWidth);
                     simpleDraweeView.setLayoutParams(lp);
                     holder.imageContainer.addView(simpleDraweeView);
                 }
